The selection dialog always opens on the catalog page, and the screen that hosts it has no say in that. A host that wants to bring the user straight to recent or favorites cannot do so, nor can it move an open dialog to another page or find out which page the user is on. Let the host pick the page, both before the dialog appears and while it is showing, and let it read the current page. An index that matches no page should be rejected. Hosts that make no choice must see the same behaviour as today.

The dialog has three pages in a fixed order: catalog at 0, recent at 1 and favorites at 2. That order is written down only in the comment above the `fragments` list. The comment above the tab styling loop says that only tab 0 starts styled as selected, because the pager opens on its first page. So the opening page is an assumption of this class, and nothing lets a host change it.

The class already has two private fields that hint at the missing piece. `selectedTab` and `pendingTab` both start at -1, which reads as "no tab". `onPageSelected` receives the new position and uses it to restyle the tabs, but it does not store the position in `selectedTab`. The page the user is on is therefore known for a moment inside the listener and is never available to anyone else.

The host activity creates the dialog with the plain `MainSelectionFragment()` constructor and keeps it in a nullable field. That constructor has to stay as it is, and a dialog created that way without any further call has to behave as it does now. Since the host holds a reference to the instance, a method on the fragment is a natural way to ask for a page.

I considered a factory that stores the opening page in the fragment arguments. It would cover opening the dialog, but not moving one that is already showing, so a second entry point would still be needed. A single `selectTab` that works at both times is smaller, and it gives the two existing fields the meaning their names suggest: `pendingTab` holds a request, and `selectedTab` holds the result.

The timing of a request is the delicate part. Before the dialog has a view, `binding` is not initialised, because it is a `lateinit` property, so the request has to wait. `selectTab` therefore always writes `pendingTab` first, and it applies the request at once only when `view` is not null. Otherwise the value stays in the field until the view is ready.

The obvious moment to apply a waiting request is `onViewCreated`, next to the styling loop, but that is too early. A `ViewPager` saves its own page with the view state, and the framework restores that state after `onViewCreated` returns. If a saved page exists, it would silently replace the requested one. `onViewStateRestored` runs after that restoration, so a request applied there wins.

The styling loop can then keep its present logic. When it runs, a pending request has not been applied yet, so marking tab 0 as selected is still right for that moment. When the request moves the pager to another page, the pager calls `onPageSelected`, and the existing loop there restyles all the tabs. Only the comment above the first loop needs rewording, because it would otherwise suggest that the dialog always ends up on the first page.

Take a host that calls `selectTab(2)` on a new fragment and then shows it. Today there is no such call, and the dialog opens on catalog with tab 0 marked. With the new code `pendingTab` becomes 2, `onViewStateRestored` hands 2 to the pager, and `onPageSelected(2)` leaves tabs 0 and 1 unselected and tab 2 selected. `selectedTab` reads 2 afterwards, and `pendingTab` is back to -1.

Now take a host that never calls `selectTab`. `pendingTab` stays at -1, `applyPendingTab` returns immediately, and the pager is not touched. On a first opening the page is 0, as before. The only difference is that `selectedTab` becomes 0 instead of staying at -1. I read that value from the pager's `currentItem` in `onViewStateRestored`, because a pager reports a page only when it changes, so the listener stays silent for a dialog that simply opens on page 0.

A request should be used once. `applyPendingTab` clears `pendingTab` before it sets the page, so a request for favorites does not come back after the user has swiped away and the view is built again. When the host activity is recreated, the new fragment instance has no pending request, and the page the pager saved is the one that should appear. A request that is still waiting at that point is not saved, which I accept because a host can simply ask again.

An index outside the list needs a clear answer. `ViewPager` clamps such values, so 7 would quietly open favorites and -5 would open catalog, which hides a mistake in the host. A value of -1 is worse, since it would look like "no request" and be ignored. `selectTab` therefore checks the index against `fragments.indices` and throws `IllegalArgumentException` with the offending number. The check comes before `pendingTab` is written, so a rejected call leaves an earlier request intact.

Hosts should not have to pass bare numbers whose meaning is recorded in a private comment. Public constants for the three positions solve that, and `TAB_NONE` gives a name to the -1 that `selectedTab` returns before any page has been shown. The constants have to follow the order of `fragments`, so the comment above that list should mention them too. I prefer constants to an enum here, because the pager, the listener and both fields already work with `Int` positions.

`selectedTab` becomes readable from outside but keeps a private setter, so a host cannot change the value without moving the pager. It keeps its last value after the dialog is dismissed, which lets a host remember where the user was and ask for the same page next time. If the same instance is shown again, the old value remains until the new view is ready, and the property's comment should say so.

A test should pin down a few cases. Without a request the dialog opens on catalog and `selectedTab` goes from -1 to 0. A request made before showing opens that page with only its tab marked, and a request made while showing moves the pager and updates `selectedTab`. A swipe updates it as well. After a request for favorites, a swipe to recent and a recreation, the dialog should be on recent. Finally, -1 and 3 should both be rejected, while 0 and 2 are accepted as the outer limits.

@@ -4,6 +4,9 @@
  * title list, attaches TabPagerAdapter and the tab strip, then styles each tab.
  * TabPageChangeListener restyles the tabs whenever the page changes. The fragments and titles
  * lists share index order, so page i always shows title i.
+ *
+ * The host can choose the page with selectTab, before or while the dialog is showing, and read the
+ * current one from selectedTab. Without a request the dialog opens on the catalog page.
  */
 package app.main.selection
 
@@ -31,6 +34,18 @@
 
 class MainSelectionFragment : AppCompatDialogFragment() {
 
+    /**
+     * Page positions for selectTab and selectedTab; they follow the order of the fragments list.
+     */
+    companion object {
+        const val TAB_CATALOG = 0
+        const val TAB_RECENT = 1
+        const val TAB_FAVORITES = 2
+
+        /** Value of selectedTab while no page has been shown yet. */
+        const val TAB_NONE = -1
+    }
+
     private var tabAdapter: TabPagerAdapter? = null
     private lateinit var binding: MainTabsBinding
     /**
@@ -42,12 +57,22 @@
     private var favoritedFragment: CollectionFragment = CollectionFragment()
     /**
      * Order here must match the order titles are added in onViewCreated: catalog at 0, recent at
-     * 1, favorites at 2.
+     * 1, favorites at 2. TAB_CATALOG, TAB_RECENT and TAB_FAVORITES name the same positions for
+     * the host.
      */
     private val fragments = listOf<Fragment>(catalogFragment, recentFragment, favoritedFragment)
     private val titles = mutableListOf<String>()
-    private var selectedTab=-1
-    private var pendingTab=-1
+    /**
+     * Position of the page the user is on, or TAB_NONE before the first page is shown. It keeps
+     * its last value after the dialog is dismissed, until the dialog is shown again.
+     */
+    var selectedTab = TAB_NONE
+        private set
+    /**
+     * Page requested through selectTab that the pager has not been moved to yet, or TAB_NONE.
+     */
+    private var pendingTab = TAB_NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, LayoutRes.main_selection_dialog_list_layout, container, false)
         return binding.root
@@ -84,8 +109,9 @@
 
         }
 
-        // Only tab 0 starts styled as selected because the pager opens on its first page; with
-        // three titles, tabs 1 and 2 get the unselected style.
+        // Only tab 0 starts styled as selected because the pager is still on its first page here;
+        // with three titles, tabs 1 and 2 get the unselected style. If the pager moves to another
+        // page in onViewStateRestored, TabPageChangeListener restyles the tabs.
         for (i in 0 until titles.size) {
             binding.mainTabLayoutTitle0.getTabAt(i)?.let {
                 context?.let { it1 -> TabLayoutUtils.createTabView(it,it1, i, titles) }
@@ -95,7 +121,41 @@
 
     }
 
-    // Marks only the tab of the selected page as selected.
+    /**
+     * The pager gets its own saved page back after onViewCreated, so a pending request is applied
+     * here, where the restored page can no longer replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingTab()
+        // The pager reports a page only when it changes, so the opening page is recorded here.
+        selectedTab = binding.mainTabViewPagerTitle0.currentItem
+    }
+
+    /**
+     * Moves the dialog to the page at the given position: TAB_CATALOG, TAB_RECENT or
+     * TAB_FAVORITES. Before the dialog has a view, the request is kept and applied when it opens.
+     * Any other position throws IllegalArgumentException.
+     */
+    fun selectTab(tab: Int) {
+        require(tab in fragments.indices) { "Unknown tab: $tab" }
+        pendingTab = tab
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    // Clears the request before moving the pager, so that it is used only once.
+    private fun applyPendingTab() {
+        if (pendingTab == TAB_NONE) {
+            return
+        }
+        val tab = pendingTab
+        pendingTab = TAB_NONE
+        binding.mainTabViewPagerTitle0.currentItem = tab
+    }
+
+    // Records the selected page and marks only its tab as selected.
     private inner class TabPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
@@ -107,9 +167,11 @@
 
         /**
          * Restyles every tab rather than just the old and new ones; for example, selecting
-         * position 2 of 3 sets tabs 0 and 1 unselected and tab 2 selected.
+         * position 2 of 3 sets tabs 0 and 1 unselected and tab 2 selected. The position is also
+         * kept in selectedTab for the host.
          */
         override fun onPageSelected(position: Int) {
+            selectedTab = position
             var count = tabAdapter?.count as Int
             for (i in 0 until count) {
                 TabLayoutUtils.setTabSelectedStyle(binding.mainTabLayoutTitle0.getTabAt(i),i==position)
